Messages carry a sequence number (流水号) in their header, but nothing helps a sender choose one or helps match a reply to its request. Every sender picks the value by hand, and a message left alone goes out with 0. A reply has to copy the session and sequence fields one by one, and there is no shared rule for deciding that a response answers a given request.

The header should be able to:
- hand out unique, increasing sequence numbers that are safe to use from several threads;
- let a reply take over the correlation fields of its request;
- tell whether a message answers a given request.

The header class holds eight fields, and one of them is the sequence number `seq`. It is a plain primitive long with a getter and a setter. The field comment calls it the send sequence. That is the value that lets a sender and receiver say which message is which, yet the class does nothing to produce it. A message whose `seq` is never set goes out with 0, the default for a long. Two messages built independently both carry 0, and nothing keeps them apart.

The need sits squarely in this class's job. It describes the protocol header and already owns the protocol constants, so the rules for the header's correlation fields belong here too. Leaving them to each sender means every subclass and call site invents its own counter. As far as I know, the subclasses include ping requests and responses, JSON requests and responses, announcements and custom messages. Today they probably either set the sequence number by hand or leave it at 0.

The first piece is a process-wide counter. I keep it as a private static final `AtomicLong` next to the other statics. A static `nextSeq()` hands out values from it, and an instance method `assignNextSeq()` draws a value, stores it with `setSeq` and returns it.

I deliberately do not reuse the pattern of the static `length` field. The comment on that field already warns that a plain static `Integer` is one value shared by every instance and thread. Incrementing such a field from two threads would lose updates, which is exactly what an atomic counter avoids.

The counter starts at 0, and `nextSeq` uses `updateAndGet` with a step that turns `Long.MAX_VALUE` into 1 and otherwise adds one. So the first call returns 1, the second returns 2, and a generated value is never 0 or negative. For an example, suppose the counter stands at `Long.MAX_VALUE - 1`. The next call returns `Long.MAX_VALUE`, and the one after returns 1 rather than overflowing into `Long.MIN_VALUE`.

Reaching that wrap is not realistic in practice, but it costs one comparison. It also keeps 0 free to mean "never assigned", which matches what the default value already suggests.

The counter is not persisted, so after a restart it begins again at 1. I say so in the field comment rather than hide it. Sequence numbers only have to be unique among messages in flight, not forever.

The second piece is `replyTo(JsonMessage request)`. It copies the session id, sequence number, room id, region id and local session id from the request onto the message it is called on. It leaves alone the message type and subtype, which describe the reply itself, and `from`. The field comment on `from` calls it the device type, and a reply's sender is not the requester's device, so copying it would misreport who sent the reply.

A null request is a caller error rather than something to paper over. `replyTo` therefore throws `IllegalArgumentException` with a short message. That is a clearer failure than the `NullPointerException` the first getter call would otherwise raise.

The third piece is `isReplyTo(JsonMessage request)`, the matching check. It returns false for a null request, compares `seq` by value, and then compares the session id and local session id with `Objects.equals`, so that two nulls count as a match. Room and region are not compared. They place the session rather than identify the exchange, and making the check stricter than needed would reject replies that were relayed on.

I keep this check apart from `equals`. Equality covers all eight fields, including both type fields and `from`, which by design differ between a request and its reply. Bending `equals` to mean "answers" would break the symmetric value equality the file takes care to preserve through `canEqual`, and it would change hashing for anything that keys on messages.

A worked example shows the effect. Take a request with sessionId "s1", seq 42 and localSessionId "L1", and a freshly built response. Today the response has seq 0 and null sessions until someone copies them by hand. Asking whether it answers the request has no answer in this class.

After calling `replyTo`, the response carries "s1", 42 and "L1", and `isReplyTo` on it returns true. Against a second request with seq 43 and the same sessions, `isReplyTo` returns false on the sequence comparison alone.

Cloning interacts with all of this. `clone` makes a shallow copy, so a clone keeps its source's sequence number. That is right for a retransmission but wrong for a new request built from a template. I do not change `clone`, because callers may rely on it copying everything. Instead I note on `assignNextSeq` that a copy sent as a new request should draw a fresh number.

Nothing existing changes behaviour. `getSeq` and `setSeq` stay as they are, `equals` and `hashCode` read the same eight fields, and the static `length` field is untouched. `toString` uses `reflectionToString`, which the file's own comment says skips static fields, so the generator never shows up in the output.

The new names are public instance methods on an abstract base. One thing still has to be checked is that no subclass already declares a `replyTo`, `isReplyTo` or `assignNextSeq` with a clashing signature. The enum and Netty imports stay, and I add `java.util.Objects` and `java.util.concurrent.atomic.AtomicLong`.

I also update the comments that describe the class. The file-header summary gains a sentence about sequence generation and reply correlation, the Chinese class Javadoc gains a line pointing to the three methods, and the `seq` field comment notes its default of 0 and that a reply carries its request's number.

A test should pin down several things. Successive `nextSeq` calls are strictly increasing and positive. Numbers drawn concurrently from several threads contain no duplicates. `assignNextSeq` stores the same value it returns. `replyTo` copies the five correlation fields and leaves both type fields and `from` as they were. `replyTo(null)` throws. `isReplyTo` is true after `replyTo`, false when only `seq` differs, false when only the local session id differs, and false for null. The wrap from `Long.MAX_VALUE` to 1 cannot be reached through the public API without a reset hook, so I leave it to review rather than widen the API just for a test.

@@ -5,6 +5,10 @@
  * through encodeAsByteBuf. The class also gives a shallow clone, a reflective multi-line toString,
  * and value equality over the eight header fields. The canEqual hook lets a subclass that adds
  * fields keep equals symmetric.
+ *
+ * Sequence numbers can be drawn from a process-wide counter that is safe to share between
+ * threads, and a reply can take over the correlation fields of the request it answers (session
+ * id, sequence number, room id, region id and local session id) and later be matched back to it.
  */
 package com.brarator.zktd.saber.server.entity.json.header;
 
@@ -13,6 +17,9 @@
 import com.brarator.zktd.saber.server.entity.json.enums.ObjectMessageType;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -35,6 +42,10 @@
  * 区域id regionId                       <br>
  * 本地sessionId                         <br>
  * 设备类型type                  <br>
+ *
+ * <p>
+ *
+ * 流水号可由 assignNextSeq 从进程内计数器分配；应答可用 replyTo 继承请求的会话与流水号，并用 isReplyTo 判断对应关系。<br>
  */
 public abstract class JsonMessage implements Cloneable {
 
@@ -63,6 +74,14 @@
     public static Integer length = 0;
 
     /**
+     * Process-wide source of sequence numbers for outgoing messages. It starts at 0, so the first
+     * number handed out is 1; after Long.MAX_VALUE it wraps back to 1, so a generated sequence
+     * number is never 0 or negative. It is not persisted and starts again from 1 after a restart.
+     * Being static, it is skipped by reflectionToString like the other constants.
+     */
+    private static final AtomicLong SEQ_GENERATOR = new AtomicLong(0L);
+
+    /**
      * 消息类型
      */
     public JsonMessageType jsonMessageType;
@@ -80,6 +99,8 @@
     /**
      * send sequence
      * 流水号
+     * Defaults to 0 until it is set or drawn from the shared counter. A reply carries the sequence
+     * number of the request it answers.
      */
     private long seq;
 
@@ -135,6 +156,61 @@
             log.error("克隆对象异常: {}", e);
         }
         return json;
+    }
+
+    /**
+     * Returns the next sequence number from the process-wide counter. Safe to call from any
+     * thread; each call returns a different value until the counter wraps from Long.MAX_VALUE
+     * back to 1.
+     */
+    public static long nextSeq() {
+        return SEQ_GENERATOR.updateAndGet(current -> current == Long.MAX_VALUE ? 1L : current + 1L);
+    }
+
+    /**
+     * Draws the next sequence number, stores it on this message and returns it. A clone shares
+     * the sequence number of its source, so a copy that is sent as a new request should call this
+     * again.
+     */
+    public long assignNextSeq() {
+        long next = nextSeq();
+        setSeq(next);
+        return next;
+    }
+
+    /**
+     * Turns this message into the reply to the given request by taking over its session id,
+     * sequence number, room id, region id and local session id. The message type, subtype and
+     * device type are left as they are, since they describe the reply itself and its sender.
+     *
+     * @throws IllegalArgumentException if request is null
+     */
+    public void replyTo(JsonMessage request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        setSessionId(request.getSessionId());
+        setSeq(request.getSeq());
+        setRoomId(request.getRoomId());
+        setRegionId(request.getRegionId());
+        setLocalSessionId(request.getLocalSessionId());
+    }
+
+    /**
+     * Tells whether this message answers the given request: the sequence number, session id and
+     * local session id must all match, with two nulls counting as a match. Room id and region id
+     * place the session rather than identify the exchange, so they are not compared. Returns
+     * false for a null request.
+     */
+    public boolean isReplyTo(JsonMessage request) {
+        if (request == null) {
+            return false;
+        }
+        if (getSeq() != request.getSeq()) {
+            return false;
+        }
+        return Objects.equals(getSessionId(), request.getSessionId())
+                && Objects.equals(getLocalSessionId(), request.getLocalSessionId());
     }
 
     public JsonMessageType getJsonMessageType() {
